The shared test device always grants the fine-location permission and always has GPS on. The tests and the launcher can send fixes, but they cannot set up a device where the user refused location access. They also cannot switch the GPS provider off or back on in the middle of a test. Because of this, the app's behaviour without permission or without GPS cannot be covered by tests at all.

The helper should offer both situations, with the same guarantee `fix` gives: the main looper is drained before control returns. Every existing call must keep its current behaviour.

The helper class does four things today. `prepare` fetches the Robolectric application, writes a fixed ANDROID_ID, registers an external directory and then unconditionally calls `grantPermissions` for `ACCESS_FINE_LOCATION`. `fix` builds a GPS `Location`, looks up the `LocationManager` through the application's system service, calls `simulateLocation` on its shadow and idles the main looper. The remaining two methods deal with road data and threads and have nothing to do with location.

So the device can only be one kind of device: permission granted, GPS on, fixes arriving whenever a test asks. That is the cause of the gap. Every test that calls `prepare()` gets the happy path, and none can build an activity on a device where location was refused. None can watch the app react to the provider being switched off, either. An app that shows live position data very probably reacts to both situations, and right now none of that code can be reached from a test.

I want two additions, both grounded in what the class already does. The first is a `prepare(boolean locationAllowed)` overload. It does everything `prepare()` does, but grants the permission only when the flag is true. When the flag is false it explicitly calls `denyPermissions` for the same permission, so the refusal is stated rather than left to whatever the shadow's default happens to be.

The existing `prepare()` becomes a one-line delegation to `prepare(true)`. Callers use it as `Device.prepare();` from the activity tests, the media test and the launcher, and they keep exactly what they get today: the same ANDROID_ID string "5f3a9c1e7b2d4a68", the same external dir "storage", the same granted permission and the same returned `Application`. I considered a separate method that only revokes the permission after `prepare()`. It would leave a window in which the permission is granted, and a test could easily call it after building the activity. A flag on `prepare` keeps the whole device setup in the one call that tests already make before any activity exists.

The second addition is a pair of `gpsOff` and `gpsOn` methods. Both go through one private `gps(boolean)` method that calls `setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)` on the shadow `LocationManager` and then idles the main looper. Idling afterwards mirrors `fix` exactly: provider callbacks go to listeners on the main looper, so draining it means that anything reacting to the change has done so before the caller asserts. Two named methods read better in a test than `gps(false)`, and they match the verb style of `fix`.

Both `fix` and the new provider switch need the `LocationManager`. The cast of `getSystemService(Context.LOCATION_SERVICE)` therefore moves into a private `locationManager()` method, and `fix` calls `shadowOf(locationManager()).simulateLocation(location)`. The local variable `manager` disappears, but `fix` still builds the same `Location`, simulates it through the same shadow and idles the same looper. This is the only change inside `fix`, and it does not alter what callers see.

Here is an example. Under the present lines, `Device.fix(47.5321, 21.6125)` delivers a GPS location with latitude 47.5321, longitude 21.6125, speed 10, accuracy 5 and the current time. Under the new lines the result is identical, since the short form still forwards to `fix(lat, lon, 10, System.currentTimeMillis())`.

A new case shows the other side. `Device.prepare(false)` followed by building an activity gives an application whose `checkSelfPermission` for `ACCESS_FINE_LOCATION` reports denied, where `prepare()` reports granted. Likewise, `Device.gpsOff()` leaves `isProviderEnabled(GPS_PROVIDER)` false until `Device.gpsOn()` sets it true again, and the looper is idle after each.

There are a few edge cases. `gpsOff` does not stop `fix` from simulating a location. A test that wants "no signal" should simply not send fixes, and whether the shadow still delivers a location to a disabled provider's listeners has to be checked against the Robolectric version in use, so I leave `fix` untouched there. Robolectric resets the application between tests, so a denial in one test probably does not leak into the next. The header comment and the class javadoc both describe the permission as always granted and list only fixes as location behaviour. Both need rewording so they mention the optional grant and the provider switch. Tests built on this should pin down three things. The activity should start without crashing under `prepare(false)` and show whatever it shows when location is refused. The screen should change after `gpsOff`. After `gpsOn` and a fresh `fix`, the screen should show the position again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the simulated device that the tests and the launcher share. prepare gives the
- * application a fixed ANDROID_ID, an external storage directory and the fine-location permission,
- * and callers run it before they build any activity. fix sends a GPS location through the shadow
- * LocationManager and drains the main looper before it returns. changeRoadData edits the road
+ * application a fixed ANDROID_ID, an external storage directory and, unless told otherwise, the
+ * fine-location permission, and callers run it before they build any activity. fix sends a GPS
+ * location through the shadow LocationManager and drains the main looper before it returns;
+ * gpsOff and gpsOn switch the GPS provider and drain the looper the same way. changeRoadData edits the road
  * database in place, and watchdogsAfterPauseAndResume counts the threads that belong to one
  * activity instance.
  */
@@ -25,10 +26,19 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The device's part: its ANDROID_ID, the granted location permission, GPS fixes, road data and threads. */
+/** The device's part: its ANDROID_ID, the location permission, the GPS provider's state, GPS fixes, road data and threads. */
 final class Device {
 
     static Application prepare() {
+        return prepare(true);
+    }
+
+    /**
+     * Prepares the device as prepare() does, but grants ACCESS_FINE_LOCATION only when
+     * locationAllowed is true. With false the permission is explicitly denied, so an activity built
+     * afterwards finds location refused, as a user who declined the request would leave it.
+     */
+    static Application prepare(boolean locationAllowed) {
         Application app = RuntimeEnvironment.getApplication();
         // The fixed ANDROID_ID means every run reads the same device identifier, so anything shown
         // from it can be compared with an exact string.
@@ -36,7 +46,11 @@
         // Registers an external directory with Robolectric, so the external storage paths that the
         // tests use under Documents resolve to a real folder.
         ShadowEnvironment.addExternalDir("storage");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (locationAllowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         return app;
     }
 
@@ -48,8 +62,7 @@
         // Accuracy is always 5, and the tests read it back as the text "5" in the accuracy field.
         location.setAccuracy(5);
         location.setTime(time);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).simulateLocation(location);
+        shadowOf(locationManager()).simulateLocation(location);
         // Listeners receive the location on the main looper, so idling it makes the screen update
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +72,29 @@
         // The short form uses a speed of 10 m/s and the current time, so the fix counts as coming
         // from today.
         fix(lat, lon, 10, System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the GPS provider off, as a user would in the quick settings. Listeners hear of it on
+     * the main looper, which is drained before this returns, so anything that reacts to the change
+     * has done so before the caller asserts.
+     */
+    static void gpsOff() {
+        gps(false);
+    }
+
+    /** Switches the GPS provider back on and drains the main looper the same way. */
+    static void gpsOn() {
+        gps(true);
+    }
+
+    private static void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the statements on the road database that the app copied into place. */
